Once `cancel()` has been called on a `LibraryIssue`, that object can never download again. A later `download()` returns normally, fetches nothing and never tells its listener. A cancelled issue should be downloadable again on the same object, with nothing from the cancelled run leaking into the new one, including a late write of the processed issue JSON. Calling `download()` while another is running should replace the running one, and the replaced listener hears nothing more. Each listener hears at most one outcome. After `willBeDeleted()`, `download()` should throw `IllegalStateException`, as it does for an invalidated issue.

The cause is `mCancelled`. It starts as false, `cancel()` sets it to true, and these lines never set it back. It therefore describes the whole lifetime of the `LibraryIssue`, although what a caller cancels is one run of `download()`. The first thing `downloadFile` does is return when the flag is set, and it does so without telling the listener.

Take an issue on which `download()` was called and then `cancel()`, and now `download()` is called again with a `metadataSize` of 2000. Today the directories are created, `tarKeyStore.setKeys` runs, and `downloadFile` returns because `mCancelled` is true. `factory.createIssueDownload` is never called, and neither `onLibraryIssueReady` nor `onLibraryIssueFailed` ever arrives. With the new behaviour the second call gets its own state, the metadata download is created with a required length of 2000, and the listener receives an outcome.

A failure behaves differently today. It leaves `mCancelled` false, so `download()` can be called again afterwards. Only cancelling is a dead end, and nothing in the signature or the documentation of `download()` says so. The documentation even says that each file left by an earlier try is resumed, which suggests that trying again is meant to work.

The tempting fix is to set `mCancelled` to false at the top of `download()`. That is wrong, because callbacks from the cancelled run may still be on their way. They read the same field, so after the reset they would pass the `!mCancelled` checks. A late `issueDownloadDidSucceed` from the old run would then start the next step a second time, and a late error would be reported to the old listener. The callbacks have to ask about their own run, not about the issue.

So I give each call its own object, `DownloadAttempt`, which holds the listener, the current `IssueDownload`, the processing handle and a flag `isOver`. The issue keeps only `mAttempt`, the one that is under way. `downloadFile` and `process` take the attempt where they took the listener, and each callback captures the attempt it belongs to. Once an attempt is over it stays over, whatever a later `download()` does.

The flag covers more than cancelling: it is also set when the attempt succeeds or fails. That gives the guarantee that a listener hears at most one outcome. It also protects `mAttempt`. `finishAttempt` clears that field only for an attempt that is not yet over, and such an attempt must be the current one, because `download()` cancels the previous attempt before it creates another. A duplicate error from a finished run can therefore not detach its successor.

The processed JSON needs separate care. At present `onIssueProcessed` hands the write to `fileSystemExecutor` without looking at `mCancelled`, and the flag is read only afterwards, in the block posted to the main looper. If `cancel()` comes between the hand-over and the write, `issue.json` is still written and only the notification is suppressed. Once a new run can follow, that late write belongs to the wrong run. In the new code the executor task checks `attempt.isOver` first and returns without touching the file.

That check reads the flag on the executor's thread while it is set on the main thread, so `isOver` is `@Volatile`. The other fields of the attempt are not read by the executor task and can stay plain. One window remains: a write that has already begun when `cancel()` is called runs to its end. I accept that, because the main-thread step still drops the result. If the executor runs its tasks one at a time, which is probably so, a later run's write also comes after it.

Calling `download()` while another run is active is a related case. Today nothing stops two runs from working on the same `partial-issue.json` and `issue.tar`, and `mDownload` remembers only the latest download, so `cancel()` cannot reach the earlier one. I considered throwing, but a caller who starts again most likely wants the newer URLs and sizes. So `download()` calls `cancel()` first, and the replaced listener goes quiet exactly as after an explicit cancel.

`willBeDeleted()` relies on the permanent flag today, perhaps without intending to. It calls `cancel()`, so a `download()` made before `invalidate()` fetches nothing. If cancelling becomes temporary, that protection disappears and a new run could fill a directory that is about to be removed. I therefore add `mWillBeDeleted`, and `download()` throws an `IllegalStateException` when it is set. This matches the neighbouring check for an invalidated issue, and it happens before any directory is created or key stored. `EditionsReader` calls both `willBeDeleted()` and `invalidate()`, so refusing in both states fits how issues are removed.

The order inside the outcome functions matters as well. `finishAttempt` closes the attempt and clears `mAttempt` before the listener is called. A listener may therefore call `download()` directly from `onLibraryIssueFailed`: the new attempt is stored in `mAttempt` and nothing clears it afterwards. Similarly, `DownloadAttempt.cancel()` sets `isOver` before it calls `cancel()` on the download and the processing, so a callback that arrives synchronously from there is ignored.

The public signatures stay the same, so the callers in `IssueDownloader` and `EditionsReader` still compile. One assumption has to be checked there: whether any code calls `cancel()` on an issue before its first `download()` and counts on that to prevent the start. Today this works, but afterwards `cancel()` affects only a run that already exists. It also has to be checked that `IssueDownload.cancel()` stops writing to its destination promptly, since the next run opens the same file.

A test should use a fake `Factory` that hands out controllable downloads. The main case starts a download, cancels it, starts another with a second listener, and then fires success on the first download. Nothing may happen from that, while success on the second must lead to the archive download. A further case holds the executor's task back, cancels, and then runs the task: no `issue.json` may appear, whereas today it would.

Three smaller cases complete the picture. A second `download()` without a cancel must cancel the first `IssueDownload` and leave the first listener silent. Two errors from the same download must produce one `onLibraryIssueFailed`, where the present code produces two. Finally, `download()` after `willBeDeleted()` must throw and must not call `setKeys`.

@@ -30,7 +30,8 @@
     private val tarKeyStore: TarKeyStore,
 ) {
     /**
-     * Told on the main thread.
+     * Told on the main thread, at most once for each download, and only of the download it was
+     * passed to. Once that one is cancelled or replaced by another, it is told nothing more.
      */
     interface DownloadListener {
         fun onLibraryIssueReady(issue: LibraryIssue)
@@ -45,9 +46,37 @@
     var issue: Issue? = null
         private set
 
-    private var mDownload: IssueDownload? = null
-    private var mProcessing: Factory.Cancellable? = null
-    private var mCancelled = false
+    /** The download under way; null before the first one and once it is over. */
+    private var mAttempt: DownloadAttempt? = null
+    private var mWillBeDeleted = false
+
+    /**
+     * One run of download(). Its callbacks ask the attempt they belong to whether they still
+     * matter, so a late one of an earlier run cannot disturb the run that followed.
+     */
+    private class DownloadAttempt(val listener: DownloadListener) {
+        var download: IssueDownload? = null
+        var processing: Factory.Cancellable? = null
+
+        /** Set on the main thread, read on the file-system executor as well. */
+        @Volatile
+        var isOver = false
+            private set
+
+        fun end() {
+            isOver = true
+            download = null
+            processing = null
+        }
+
+        fun cancel() {
+            val runningDownload = download
+            val runningProcessing = processing
+            end()
+            runningDownload?.cancel()
+            runningProcessing?.cancel()
+        }
+    }
 
     private fun file(name: String): File? = basePath?.let { File(it, name) }
 
@@ -76,7 +105,8 @@
     /**
      * Downloads the issue JSON and the archive (each resumes a file left by an earlier try), then
      * processes them, keeping the archive's key and IV for later reading. Must be called on the
-     * main thread.
+     * main thread. A download still under way is cancelled first. May be called again after
+     * cancel() or a failure, but not after willBeDeleted().
      */
     fun download(
         metadataUrl: URL,
@@ -88,13 +118,19 @@
         listener: DownloadListener,
     ) {
         val dir = basePath ?: throw IllegalStateException("Library issue '$issueId' is invalidated")
+        if (mWillBeDeleted) {
+            throw IllegalStateException("Library issue '$issueId' is about to be deleted")
+        }
+        cancel()
         dir.mkdirs()
         File(dir, ADS_DIR).mkdirs()
         tarKeyStore.setKeys(issueId, keyHex, ivHex)
 
-        downloadFile(metadataUrl, File(dir, PARTIAL_ISSUE_JSON), metadataSize, listener) {
-            downloadFile(archiveUrl, File(dir, ISSUE_TAR), archiveSize, listener) {
-                process(dir, listener)
+        val attempt = DownloadAttempt(listener)
+        mAttempt = attempt
+        downloadFile(metadataUrl, File(dir, PARTIAL_ISSUE_JSON), metadataSize, attempt) {
+            downloadFile(archiveUrl, File(dir, ISSUE_TAR), archiveSize, attempt) {
+                process(dir, attempt)
             }
         }
     }
@@ -103,29 +139,27 @@
         url: URL,
         destination: File,
         requiredLength: Long,
-        listener: DownloadListener,
+        attempt: DownloadAttempt,
         onSuccess: () -> Unit,
     ) {
-        if (mCancelled) {
+        if (attempt.isOver) {
             return
         }
         val download = factory.createIssueDownload(url, destination, if (requiredLength > 0) requiredLength else -1L)
-        mDownload = download
+        attempt.download = download
         download.setListener(object : IssueDownload.Listener() {
             override fun issueDownloadDidProcessExistingFile(download: IssueDownload) {
-                if (!mCancelled) {
+                if (!attempt.isOver) {
                     download.continueDownload()
                 }
             }
 
             override fun issueDownloadDidFailWithError(download: IssueDownload, error: Exception) {
-                if (!mCancelled) {
-                    listener.onLibraryIssueFailed(this@LibraryIssue, error)
-                }
+                failAttempt(attempt, error)
             }
 
             override fun issueDownloadDidSucceed(download: IssueDownload) {
-                if (!mCancelled) {
+                if (!attempt.isOver) {
                     onSuccess()
                 }
             }
@@ -137,9 +171,9 @@
         }
     }
 
-    private fun process(dir: File, listener: DownloadListener) {
-        mDownload = null
-        mProcessing = factory.processIssue(
+    private fun process(dir: File, attempt: DownloadAttempt) {
+        attempt.download = null
+        attempt.processing = factory.processIssue(
             issueId,
             File(dir, PARTIAL_ISSUE_JSON),
             dir,
@@ -147,35 +181,12 @@
             File(dir, ISSUE_TAR),
             object : Factory.ProcessingListener {
                 override fun onIssueProcessed(issue: Issue, issueJsonData: ByteArray) {
-                    mProcessing = null
-                    // The processed JSON is written on the file-system executor; the issue counts
-                    // as ready once it is on disk.
-                    fileSystemExecutor.execute {
-                        val exception = try {
-                            File(dir, ISSUE_JSON).writeBytes(issueJsonData)
-                            null
-                        } catch (e: Exception) {
-                            e
-                        }
-                        android.os.Handler(android.os.Looper.getMainLooper()).post {
-                            if (mCancelled) {
-                                return@post
-                            }
-                            if (exception == null) {
-                                this@LibraryIssue.issue = issue
-                                listener.onLibraryIssueReady(this@LibraryIssue)
-                            } else {
-                                listener.onLibraryIssueFailed(this@LibraryIssue, exception)
-                            }
-                        }
-                    }
+                    attempt.processing = null
+                    storeProcessedIssue(dir, attempt, issue, issueJsonData)
                 }
 
                 override fun onIssueProcessingFailed(e: Exception) {
-                    mProcessing = null
-                    if (!mCancelled) {
-                        listener.onLibraryIssueFailed(this@LibraryIssue, e)
-                    }
+                    failAttempt(attempt, e)
                 }
 
                 override fun onIssueProcessingProgress(progress: Float) {}
@@ -183,18 +194,71 @@
         )
     }
 
+    /**
+     * Writes the processed JSON on the file-system executor; the issue counts as ready once it is
+     * on disk. An attempt that is over by then writes nothing.
+     */
+    private fun storeProcessedIssue(dir: File, attempt: DownloadAttempt, processed: Issue, issueJsonData: ByteArray) {
+        fileSystemExecutor.execute {
+            if (attempt.isOver) {
+                return@execute
+            }
+            val exception = try {
+                File(dir, ISSUE_JSON).writeBytes(issueJsonData)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                if (exception == null) {
+                    completeAttempt(attempt, processed)
+                } else {
+                    failAttempt(attempt, exception)
+                }
+            }
+        }
+    }
+
+    private fun completeAttempt(attempt: DownloadAttempt, processed: Issue) {
+        if (finishAttempt(attempt)) {
+            issue = processed
+            attempt.listener.onLibraryIssueReady(this)
+        }
+    }
+
+    private fun failAttempt(attempt: DownloadAttempt, exception: Exception) {
+        if (finishAttempt(attempt)) {
+            attempt.listener.onLibraryIssueFailed(this, exception)
+        }
+    }
+
+    /**
+     * Ends the attempt before its listener is told, so the listener may start another download.
+     * False when the attempt was over already and its outcome no longer matters.
+     */
+    private fun finishAttempt(attempt: DownloadAttempt): Boolean {
+        if (attempt.isOver) {
+            return false
+        }
+        attempt.end()
+        mAttempt = null
+        return true
+    }
+
+    /**
+     * Stops the download under way, if there is one. The issue can be downloaded again later.
+     */
     fun cancel() {
-        mCancelled = true
-        mDownload?.cancel()
-        mDownload = null
-        mProcessing?.cancel()
-        mProcessing = null
-    }
-
-    /**
-     * The issue's files are about to go: its work stops and its archive key is forgotten.
+        mAttempt?.cancel()
+        mAttempt = null
+    }
+
+    /**
+     * The issue's files are about to go: its work stops, its archive key is forgotten and no
+     * download can be started any more.
      */
     fun willBeDeleted() {
+        mWillBeDeleted = true
         cancel()
         tarKeyStore.remove(issueId)
     }
